The sizing half of applyConstraint in WidgetRun is very hard to follow. The four ways of sizing a run sit in if statements nested against bare numbers, with the simplest rule at the very bottom and an assignment hidden inside a condition. Which axis a number means is also worked out afresh in several places. Please restructure this so that each sizing rule can be read and changed on its own, apart from the positioning of the nodes. Computed sizes and positions, the public members and their signatures must all stay exactly as they are.

applyConstraint does two jobs. It settles how large the run is, and then it places the start and end nodes from that size. The second job is short and reads well. The first takes up most of the method, and its shape works against the reader: it asks whether type is not 0, then not 1, then not 2, and only then whether it is 3, so the rules appear in reverse order and each else belongs to a test many lines above it.

The cost shows when I try to answer a simple question, such as what runType 0 does. The answer is one call, resolving the dimension to clampDimension of dist, but it stands at the very end of the block, after the ratio and percent rules. The comment above the block has to list the four meanings because the code itself does not reveal them. Anyone adjusting one rule has to count closing braces to be sure of staying in the right branch.

The ratio rule has a second trap. Its condition declares vertical on one line and assigns it in the middle of a chain of four inequalities joined by or. What it means is that the ratio is skipped when both axes have behaviour 3 and runType 3. That is a plain statement about two runs, and it should be asked as the same question put to each run.

I want a single switch on runType, with the two one-line rules written in place and the percent and ratio rules in private methods of their own. applyConstraint then keeps the outer guard, an unresolved dimension with behaviour 3, and hands dist and orientation to the switch. What follows it, the check on dimension.resolved and the placement, keeps its position, so a dimension settled just before is still placed in the same call.

I consider giving each rule its own class or an overridable method, but that is too much. runType is a public int that other code probably assigns directly, and a run may well change its rule during its life. Turning it into an enum would break any such assignment. Private int constants with the present values give the names without touching what callers pass or store.

The other repeated piece is the choice of axis. getTargetNodeForSide picks horizontalRun or verticalRun with an if and else, the percent rule does the same on the parent with a conditional expression, and the ratio rule does it the other way round on the widget. One small static lookup from a widget and an orientation serves all three. The ratio rule asks it for the opposite axis, which for orientation 0 is vertical and for anything else horizontal, just as it is now.

One asymmetry needs care. Nearly every test compares orientation with 0 and treats anything else as vertical, but the choice between dividing and multiplying by the ratio compares it with 1. For 0 and 1 the two styles agree. For a value such as 2 the present code reads the horizontal dimension and multiplies, and I keep that by leaving the test as equality with the vertical constant. It is an odd input and probably never occurs, but a restructuring should not decide its result silently.

The ratio arithmetic stays in its two separate expressions. Take a vertical run with runType 3, a ratio of 2.0 and a resolved width of 300, where the horizontal run is not itself sized by ratio. Today the code descends through three failed tests, finds the horizontal dimension resolved and computes (int) (300 / 2.0 + 0.5), which is 150. Under the new form the switch goes straight to the ratio rule and the same expression gives 150. With the axes swapped, a resolved height of 101 and a ratio of 1.5 give (int) (151.5 + 0.5), so 152 both ways.

The wrap rule is where the order of operations matters most. It clamps the wrap size first and caps the result at dist afterwards. With a wrapValue of 120, a dist of 90 and no limits in play, the result is 90 before and after. If the margins leave less than nothing, say a dist of -10, the present rule resolves the dimension to -10, and so will the new one. That may deserve a look of its own, but correcting it would change computed sizes, which is not wanted here.

Several paths today leave the dimension alone: a runType outside 0 to 3, a missing parent, a parent or opposite dimension that is not yet resolved, and two axes that both wait on the ratio. All of them must keep doing nothing. In the switch the first becomes an explicit default, and the others become an early return or a failed resolved check inside their own method. applyConstraint then finds dimension.resolved still false and places no nodes, as it does now.

Evaluation order deserves a check as well, because resolving a node probably notifies whatever depends on it. Each rule still makes at most one call to resolve, with its argument computed beforehand, and the placement still follows it. The question about the two ratio-sized runs looks at the horizontal run first and reaches the vertical one only if the first answer is yes, which matches the short circuit in the existing condition.

The new names should be used wherever these lines already speak of the axis, or the bare numbers will creep back. So the default of the orientation field, the first test in clampDimension and the choice of bias take the named value too. The field still starts at 1. I leave the two branches of clampDimension standing, since it is already a method with one task and the sizing rules only call it.

The comments have to follow the code. The one that lists the four runType meanings moves to the switch and the constants, where each meaning has a name. The worked examples for percent and ratio go along with their rules. The class comment and the description of applyConstraint gain a mention of where the sizing rule is chosen, because a reader who starts there will no longer find it in the body.

A test should pin the results down per rule rather than the structure: fill, wrap capped by dist, a percent of 0.25 on a parent of 400 giving 100 before limits, and the ratio on both axes. It should also cover the cases that stay unresolved, especially the missing parent and both axes sized by ratio. One placement case, such as a size of 100 between 0 and 200 with a bias of 0.3 giving 30 and 130, confirms that positioning still follows sizing. All of these should pass equally against the present code, which is what makes them useful here.

@@ -3,12 +3,26 @@
  * node, an end node and a dimension node, each created with this run as owner. Static helpers find
  * the node that an anchor's target points to. connect and addDependency link nodes in both
  * directions. applyConstraint resolves the dimension and then the start and end positions once
- * both anchor targets are resolved. Subclasses supply apply, applyToWidget, clear and
+ * both anchor targets are resolved; resolveDimension picks the sizing rule by runType.
+ * Subclasses supply apply, applyToWidget, clear and
  * supportsWrapComputation.
  */
 package unnamed;
 
 public abstract class WidgetRun implements Linkable {
+    // Axis values of orientation. Any value but HORIZONTAL selects the vertical run.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // The one dimensionBehavior whose size applyConstraint computes.
+    private static final int BEHAVIOR_COMPUTED = 3;
+
+    // runType values, which say how such a size is computed.
+    private static final int RUN_FILL = 0;
+    private static final int RUN_WRAP = 1;
+    private static final int RUN_PERCENT = 2;
+    private static final int RUN_RATIO = 3;
+
     public int runType;
     public RunGroup runGroup;
     public int dimensionBehavior;
@@ -17,7 +31,7 @@
     public boolean resolved = false;
     public final DependencyNode startNode = new DependencyNode(this);
     public final DependencyNode endNode = new DependencyNode(this);
-    public int orientation = 1;
+    public int orientation = VERTICAL;
     public ConstraintWidget widget;
 
     public WidgetRun(ConstraintWidget widget) {
@@ -32,6 +46,11 @@
         node.targets.add(target);
         node.offset = offset;
         target.sources.add(node);
+    }
+
+    // The widget's run along the given axis.
+    private static WidgetRun runFor(ConstraintWidget widget, int orientation) {
+        return orientation == HORIZONTAL ? widget.horizontalRun : widget.verticalRun;
     }
 
     // Resolves the node of the anchor's target, picked by the target's anchor type.
@@ -69,13 +88,7 @@
     public static DependencyNode getTargetNodeForSide(ConstraintAnchor anchor, int orientation) {
         ConstraintAnchor target = anchor.target;
         if (target != null) {
-            ConstraintWidget owner = target.owner;
-            WidgetRun run;
-            if (orientation == 0) {
-                run = owner.horizontalRun;
-            } else {
-                run = owner.verticalRun;
-            }
+            WidgetRun run = runFor(target.owner, orientation);
             int type = MathUtils2.anchorType(target.type);
             if (type == 1 || type == 2) {
                 return run.startNode;
@@ -107,7 +120,7 @@
      */
     public final int clampDimension(int size, int orientation) {
         ConstraintWidget wid = this.widget;
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             int max = wid.maxWidth;
             int value = Math.max(wid.minWidth, size);
             if (max > 0) {
@@ -139,7 +152,8 @@
 
     /**
      * Both anchors need targets that getTargetNode maps to a node, since both results are
-     * dereferenced. Nothing changes until both target nodes are resolved.
+     * dereferenced. Nothing changes until both target nodes are resolved. The size is settled
+     * first, by resolveDimension where it has to be computed, and the nodes are placed from it.
      */
     public final void applyConstraint(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         DependencyNode startTarget = getTargetNode(start);
@@ -151,53 +165,9 @@
             int endPos = endTarget.value - end.getMargin();
             int dist = endPos - startPos;
             DimensionDependency dimension = this.dimension;
-            // Only an unresolved dimension with behaviour 3 is computed here, by runType: 0 fills
-            // dist, 1 uses the wrap size capped at dist, 2 takes a percent of the parent, and 3
-            // uses the ratio.
-            if (!dimension.resolved && this.dimensionBehavior == 3) {
-                int type = this.runType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3) {
-                                ConstraintWidget wid = this.widget;
-                                WidgetRun horizontal = wid.horizontalRun;
-                                WidgetRun vertical;
-                                // The ratio is skipped when both axes have behaviour 3 and runType
-                                // 3; otherwise the other axis's dimension must already be
-                                // resolved.
-                                if (horizontal.dimensionBehavior != 3 || horizontal.runType != 3 || (vertical = wid.verticalRun).dimensionBehavior != 3 || vertical.runType != 3) {
-                                    DependencyNode otherDimension = (orientation == 0 ? wid.verticalRun : horizontal).dimension;
-                                    if (otherDimension.resolved) {
-                                        float ratio = wid.dimensionRatio;
-                                        int otherValue = otherDimension.value;
-                                        // The vertical axis divides by the ratio and the
-                                        // horizontal one multiplies, rounding half up. Example:
-                                        // ratio 2.0 with a resolved width of 300 gives a height of
-                                        // (int)(150 + 0.5) = 150.
-                                        dimension.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget wid = this.widget;
-                            ConstraintWidget parent = wid.parent;
-                            if (parent != null) {
-                                DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                                if (parentDimension.resolved) {
-                                    float percent = orientation == 0 ? wid.percentWidth : wid.percentHeight;
-                                    // Example: parent size 400 and percent 0.25 give (int)(100 +
-                                    // 0.5) = 100, which is then clamped to the min and max.
-                                    dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
-                                }
-                            }
-                        }
-                    } else {
-                        dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), dist));
-                    }
-                } else {
-                    dimension.resolve(clampDimension(dist, orientation));
-                }
+            // A dimension that is already resolved, or has another behaviour, is taken as it is.
+            if (!dimension.resolved && this.dimensionBehavior == BEHAVIOR_COMPUTED) {
+                resolveDimension(dist, orientation);
             }
             if (dimension.resolved) {
                 int value = dimension.value;
@@ -209,7 +179,7 @@
                     return;
                 }
                 ConstraintWidget wid = this.widget;
-                float bias = orientation == 0 ? wid.horizontalCenterBias : wid.verticalCenterBias;
+                float bias = orientation == HORIZONTAL ? wid.horizontalCenterBias : wid.verticalCenterBias;
                 // When both anchors target the same node, the run centres on that point: margins
                 // are dropped and bias is forced to 0.5.
                 if (startTarget == endTarget) {
@@ -225,6 +195,67 @@
         }
     }
 
+    /**
+     * Computes the size by runType, where dist is the space between the anchors. The dimension
+     * stays unresolved when the percent or ratio rule has no resolved size to work from, and for
+     * any other runType.
+     */
+    private void resolveDimension(int dist, int orientation) {
+        switch (this.runType) {
+            case RUN_FILL:
+                this.dimension.resolve(clampDimension(dist, orientation));
+                break;
+            case RUN_WRAP:
+                this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), dist));
+                break;
+            case RUN_PERCENT:
+                resolvePercentDimension(orientation);
+                break;
+            case RUN_RATIO:
+                resolveRatioDimension(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Takes a percent of the parent's size along the same axis, once that size is resolved.
+    private void resolvePercentDimension(int orientation) {
+        ConstraintWidget wid = this.widget;
+        ConstraintWidget parent = wid.parent;
+        if (parent == null) {
+            return;
+        }
+        DependencyNode parentDimension = runFor(parent, orientation).dimension;
+        if (parentDimension.resolved) {
+            float percent = orientation == HORIZONTAL ? wid.percentWidth : wid.percentHeight;
+            // Example: parent size 400 and percent 0.25 give (int)(100 + 0.5) = 100, which is then
+            // clamped to the min and max.
+            this.dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
+        }
+    }
+
+    // Derives the size from the other axis, unless both axes wait on the ratio.
+    private void resolveRatioDimension(int orientation) {
+        ConstraintWidget wid = this.widget;
+        if (isRatioSized(wid.horizontalRun) && isRatioSized(wid.verticalRun)) {
+            return;
+        }
+        DependencyNode otherDimension = runFor(wid, orientation == HORIZONTAL ? VERTICAL : HORIZONTAL).dimension;
+        if (otherDimension.resolved) {
+            float ratio = wid.dimensionRatio;
+            int otherValue = otherDimension.value;
+            // The vertical axis divides by the ratio and the horizontal one multiplies, rounding
+            // half up. Example: ratio 2.0 with a resolved width of 300 gives a height of
+            // (int)(150 + 0.5) = 150.
+            this.dimension.resolve(orientation == VERTICAL ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
+        }
+    }
+
+    private static boolean isRatioSized(WidgetRun run) {
+        return run.dimensionBehavior == BEHAVIOR_COMPUTED && run.runType == RUN_RATIO;
+    }
+
     public abstract void apply();
 
     public abstract void applyToWidget();
